Search result rows can be reported under the wrong search. When a list binds an SKU row, the exposure event takes its keyword and track id from whichever search results page is on top of the activity stack, even if the list belongs to a different one. With two search pages open, rows of the covered page count as shown for the other page's keyword, which skews search statistics. A list should report exposures only while its own search page is on top, always with that page's data. A list created outside a search page should report none. Event contents otherwise stay the same.

When a row is bound, onBindViewHolder first lets the base class fill it, then peeks at ActivityStack and asks one question: is the top activity an instance of SearchResultActivity? If so, that activity becomes the source of everything page-related in the exposure event. Its trace_id property or page key becomes the track id, and its getKeyword result becomes the keywords value. The check is about type, not identity, and that is the root of the problem.

The adapter already receives a context in its constructor but only passes it to super. SearchResultActivity creates its adapter with itself as that context, so the adapter does in fact know which page it serves. It just does not use that knowledge when it reports. As long as only one search page exists, the top page and the owning page are the same and nothing goes wrong. Once a second one sits above the first, they differ.

Take a page opened for "rice" with another opened for "oil" above it, where the second has a trace_id of "t2". Suppose the first list rebinds a collapsed row at position 3, with product id 7 and selected SKU 11. The present lines find a SearchResultActivity on top, accept it, and send position_id "(0,3)", keywords "oil", track_id "t2", skuid_list "[11]" and product_id "7". That product comes from the rice results, so the event claims a sighting that never took place in the oil search.

With the new check, the same bind compares the top activity with the page the adapter was built for, finds they are different, and sends nothing. When the rice page is on top again and that row is bound, the event carries keywords "rice" and the rice page's own track id, with the same position, SKU list and product id as above. For a single open page the values are identical to today's.

I keep the owning page in a final field, host, set in the constructor from the context when it is a SearchResultActivity and left null otherwise. The condition in the bind becomes host being non-null and activity being the same object as host. The null test has to be there: if peek ever returned null while host was null too, a bare identity comparison would succeed and the code would go on to dereference a missing page.

One alternative is to leave the check alone and merely read the keyword and track id from the owning page. That would label the event correctly, but it would still report rows as exposed while another search page covers them, which is not an exposure in any useful sense. The present code evidently wants a search page on top before it reports, so tightening that condition to the right page keeps its intent. Dropping the stack check entirely would be worse, because rows bound under any other screen would begin to count.

Another option is to compare keywords instead of objects. Two pages can be open for the same keyword with different track ids, and getKeyword can be null, as the existing fallback to an empty string shows. Object identity has neither weakness and needs nothing new from the activity.

Both the expanded and the collapsed branch build the same five-entry map, each casting the top activity twice to get the keyword. If I changed only the casts, the rule about which page describes the row would still be written out in two places. I would rather build the parameters in one private method, exposureParams, which reads the keyword from host and takes the SKU ids as a list. The keys, their order, the "(0,%s)" format and the empty-string fallbacks carry over unchanged.

Exception behaviour deserves care here. The calls to exposureParams stay inside the existing try blocks, so a failure while building the map is still printed and the bind still completes. In particular, getSelectSku().getSkuId() is still evaluated inside the try of the collapsed branch, as an argument to the call. The track id is still resolved before either try, so I do not start swallowing anything that propagates today. The cast to AnalyticsUtils.SpmPage stays as well, only applied to host.

There is one visible consequence for a list built with some other context. Today it would report under whatever search page happened to be on top; from now on it reports nothing. The known creator passes the activity itself, so it is unaffected. A wrapped context around a search page would also count as foreign, which I accept rather than unwrapping contexts nobody passes.

A second consequence concerns timing. If the top page is still on the stack while it is closing, binds in the page beneath are skipped during that moment. Whether this happens depends on when ActivityStack drops an activity, which still has to be checked. Today those binds would go out with the closing page's keyword, so losing them is the better outcome, and every later bind with the owner on top reports normally.

A test should put two search pages with different keywords on the stack, bind an SKU row through the lower page's adapter and expect no exposure. It should then remove the upper page, bind again and expect the lower page's keyword and track id. Both an expanded row, with SKUs 11 and 12 giving "[11, 12]", and a collapsed one, giving "[11]", are worth pinning, along with an adapter built from a plain context staying silent. The class comment also has to say that only the adapter's own page counts.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for search results that picks a row holder for each Spu and, on every bind
- * while a SearchResultActivity is on top of ActivityStack, reports an exposure event for SKU rows.
- * The view type from getItemViewType decides which holder onCreateViewHolder builds. The
+ * while its own SearchResultActivity is on top of ActivityStack, reports an exposure event for SKU
+ * rows. The view type from getItemViewType decides which holder onCreateViewHolder builds. That
  * activity's keyword, together with its trace id or page key, feeds the tracking parameters.
  */
 package me.ele.youcai.restaurant.business.search;
@@ -28,8 +28,13 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<Spu> {
 
+    // The search page this adapter was created for, or null if the context is anything else.
+    // Exposures are only ever reported for this page.
+    private final SearchResultActivity host;
+
     public SearchResultAdapter(Context context) {
         super(context);
+        host = context instanceof SearchResultActivity ? (SearchResultActivity) context : null;
     }
 
     @Override
@@ -50,25 +55,40 @@
                 : ((getItem(position).isMultiFormat() ? position : -1));
     }
 
+    // Tracking parameters of one SKU row, described by the page this adapter was created for.
+    // ImmutableMap.of rejects null values, hence the empty-string fallbacks for keyword and
+    // track id. Only called once the bind has checked that host is set and on top.
+    private ImmutableMap<String, String> exposureParams(SearchSkuAdapter holder, int position,
+                                                        String trackId, List<Long> skuIds) {
+        return ImmutableMap.of(
+                "position_id", String.format("(0,%s)", String.valueOf(position)),
+                "keywords", host.getKeyword() == null ? "" : host.getKeyword(),
+                "track_id", trackId == null ? "" : trackId,
+                "skuid_list", Arrays.toString(skuIds.toArray()),
+                "product_id", String.valueOf(holder.getSpu().getId()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding is delegated to the base class first, so the row is filled before its exposure
         // is reported.
         super.onBindViewHolder(viewHolder, position);
         Activity activity = ActivityStack.getActivityStack().peek();
-        if (activity instanceof SearchResultActivity) {
+        // Another search page may be on top of the one that owns this list. Its keyword and track
+        // id do not describe these rows, so only the owning page counts.
+        if (host != null && activity == host) {
             // Search-more tip rows and any other holder types are not tracked.
             if (!(viewHolder instanceof SearchSkuAdapter )){
                 return;
             }
             // This cast relies on SearchResultActivity implementing AnalyticsUtils.SpmPage, and it
             // sits outside the try blocks.
-            AnalyticsUtils.SpmPage trackablePage = (AnalyticsUtils.SpmPage) activity;
+            AnalyticsUtils.SpmPage trackablePage = (AnalyticsUtils.SpmPage) host;
             String trackId;
             // The trace_id page property takes priority. Without it, the activity's page key is
             // used as the track id.
             if (trackablePage.getPageProperties().get("trace_id") == null) {
-                trackId = ((SearchResultActivity) activity).getPageKey();
+                trackId = host.getPageKey();
             } else {
                 trackId = trackablePage.getPageProperties().get("trace_id");
             }
@@ -81,15 +101,11 @@
                     skuList.add(item.getSkuId());
                 }
                 try {
-                    // ImmutableMap.of rejects null values, hence the empty-string fallbacks for
-                    // keyword and track id. Any exception from building the map or tracking is
-                    // printed, and the bind still completes.
+                    // Any exception from building the map or tracking is printed, and the bind
+                    // still completes.
                     AnalyticsUtils.trackExposure(viewHolder.itemView,
-                            SpmConfig.SPM_ITEM_SKU_SHOW_271, position, ImmutableMap.of("position_id",
-                                    String.format("(0,%s)", String.valueOf(position)), "keywords",
-                                    ((SearchResultActivity) activity).getKeyword() == null ? "" : ((SearchResultActivity) activity)
-                                            .getKeyword(), "track_id", trackId == null ? "" : trackId, "skuid_list",
-                                    Arrays.toString(skuList.toArray()), "product_id", String.valueOf(((SearchSkuAdapter) viewHolder).getSpu().getId())));
+                            SpmConfig.SPM_ITEM_SKU_SHOW_271, position,
+                            exposureParams((SearchSkuAdapter) viewHolder, position, trackId, skuList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,11 +113,9 @@
             } else {
                 try {
                     AnalyticsUtils.trackExposure(viewHolder.itemView,
-                            SpmConfig.SPM_ITEM_SKU_SHOW_271, position, ImmutableMap.of("position_id",
-                                    String.format("(0,%s)", String.valueOf(position)), "keywords",
-                                    ((SearchResultActivity) activity).getKeyword() == null ? "" : ((SearchResultActivity) activity)
-                                            .getKeyword(), "track_id", trackId == null ? "" : trackId, "skuid_list",
-                                    Arrays.toString(Collections.singletonList(((SearchSkuAdapter) viewHolder).getSpu().getSelectSku().getSkuId()).toArray()), "product_id", String.valueOf(((SearchSkuAdapter) viewHolder).getSpu().getId())));
+                            SpmConfig.SPM_ITEM_SKU_SHOW_271, position,
+                            exposureParams((SearchSkuAdapter) viewHolder, position, trackId,
+                                    Collections.singletonList(((SearchSkuAdapter) viewHolder).getSpu().getSelectSku().getSkuId())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
